The lab-test refusals are only half checked. Ordering with no test selected, or with no prescription attached, is verified only by its toast, although the comment says the click "starts no screen". Nothing confirms that no screen opens or that no order reaches the server. A click that showed the toast and still placed an order would pass.

The refusals should also prove that nothing was started and nothing was ordered. Ordering a single test is also untested: it should show one test at its listed price in My Orders and on its details screen.

The orderTests case clicks the order button with nothing selected and checks only the toast text. The inline comment says the click "only shows a toast and starts no screen", but no line checks the second half. The same gap appears in uploadPrescription, where the order button is pressed before a file is attached, and in failedUploadLeavesNothingToOrder, where the order button is pressed after a failed upload. In all three places a regression that showed the right toast and then went on to start PathologyOrderViewActivity, or posted an order to the server, would still pass. The refusal is the point of those steps, so both parts of it should be pinned.

I want one small helper that says "this activity started nothing". The file already reads started intents through shadowOf(activity).getNextStartedActivity(), and waitForStart polls it until an intent appears. The inverse cannot be polled, because waiting for an absence never ends early. Instead, the helper runs the main looper until it is idle, so that a start posted by the click gets recorded, and then asserts that the queue is empty. I use shadowOf(Looper.getMainLooper()).idle() for this. That is the same shadowOf entry point the file already uses, and it needs only an import of android.os.Looper and a static import of assertNull.

The queue-based check has one edge case. getNextStartedActivity returns whatever is still queued, so an intent left over from an earlier step would make the helper fail even if the refused click itself started nothing. At each of the three call sites nothing is pending:
- In orderTests, the tests activity has not started anything yet when the empty order is pressed.
- In uploadPrescription, the refused order click comes before the pick button, so the ACTION_GET_CONTENT intent is not yet queued.
- In the failed-upload case, pickImage has already taken the pick intent off the queue.

I mention the leftover-intent caveat in the helper's comment so a later caller does not misuse it.

For "no order reaches the server", I read server.state.list("pathoOrders").length() before the click and compare it after the helper has idled the looper. The tests already read that list directly, for example when checking the last entry's tests array, so this needs no new API. In orderTests the list starts with the fourteen seeded orders. Under the present lines a refusal that still posted an order would grow the list to fifteen and nothing would notice. With the new check the assertion would report 14 against 15.

In the failed-upload case the tokens are cleared, so a wrongly sent order would probably be rejected anyway and the count check adds little. I still include it there, together with the no-start check, so that all three refusals are held to the same standard. The started-screen check is the one that matters there.

The second gap is the single-test path. orderTests always selects two rows, so nothing shows that one selection produces a one-test order. It also never shows that the price on the test list carries through to the order row and the details screen. Row 7 is the natural choice because orderTests already reads its price and samples from the list: "Rs. 650" and "Samples: Blood, Urine". orderTests shows that positions 0 and 2 store test ids 1 and 3, so position 7 probably stores test id 8. I assert the saved tests array as [{"test_id":8,"status":1}], in the same form orderTests uses.

In the new test, after ordering, the list still holds 11 entries. The server then has fifteen orders, the first page shows ten plus the footer, and the newest order sits at position 0. That row should read "1 test(s)" and "Total: Rs. 650.00", using the two-decimal format the order list uses for other totals.

From that row, clicking orderListLayout opens the details screen, as it does in orderDetails. There I wait until pathoDetPayOrderPrice reads "650.00", which matches the two-decimal figures that screen shows for order 7008. I then check "Number of tests: 1" and the first test row's samples, "Samples: Blood, Urine". I keep the details checks to fields whose format the existing tests already fix. I do not assert the discount, pending text or test status for a fresh order, since nothing in this file tells me what the server stores for those.

I considered pulling the mode-screen and test-list steps into a shared helper, since the new test repeats the first lines of orderTests. That would mean rewriting orderTests' opening and its comments for no gain in coverage, so I keep the new test self-contained. In it I name the details test list chosen, because tests is already the test-list activity.

No existing assertion is loosened or removed. The refusal toasts are still asserted first, and the new checks only add constraints. The comments at the refusal sites are reworded so they describe what is now actually verified.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,13 @@
         assertEquals("Rs. 650", text(list.getChildAt(7), R.id.labTestPrice));
         assertEquals("Samples: Blood, Urine", text(list.getChildAt(7), R.id.labTestSamples));
 
-        // Ordering with nothing selected only shows a toast and starts no screen.
+        // Ordering with nothing selected only shows a toast. It starts no screen and sends no
+        // order, so the server's list keeps its length.
+        int before = server.state.list("pathoOrders").length();
         tests.findViewById(R.id.labTestOrder).performClick();
         assertEquals(tests.getString(R.string.please_select_lab_test), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(tests);
+        assertEquals(before, server.state.list("pathoOrders").length());
 
         // Selecting the rows at positions 0 and 2 stores test ids 1 and 3, as the final assertion
         // shows. Together they total Rs. 500.00.
@@ -78,15 +84,51 @@
                 all.getJSONObject(all.length() - 1).getJSONArray("tests").toString());
     }
 
+    /** One chosen test is ordered alone, at its listed price, and its details show that one test. */
+    @Test
+    public void orderSingleTest() throws Exception {
+        signIn();
+        Activity mode = open(fromHome("Order Lab Tests"));
+        mode.findViewById(R.id.pathoOrderModeBrowseTest).performClick();
+        Activity tests = open(shadowOf(mode).getNextStartedActivity());
+        ListView list = tests.findViewById(R.id.labTestList);
+        idleUntil(() -> list.getAdapter().getCount() == 8);
+        shadowOf(list).populateItems();
+        // The row at position 7 is listed at Rs. 650. Following the position-to-id pattern of
+        // orderTests, it stores test id 8.
+        list.getChildAt(7).performClick();
+        tests.findViewById(R.id.labTestOrder).performClick();
+        RecyclerView orders = orderList(waitForStart(tests), 11);
+        View row = row(orders, 0);
+        assertEquals("1 test(s)", text(row, R.id.Test_Name));
+        assertEquals("Total: Rs. 650.00", text(row, R.id.payment_amount));
+        JSONArray all = server.state.list("pathoOrders");
+        assertEquals("[{\"test_id\":8,\"status\":1}]",
+                all.getJSONObject(all.length() - 1).getJSONArray("tests").toString());
+
+        // The new order's details list the one test, with the price and samples shown on the
+        // test list.
+        row.findViewById(R.id.orderListLayout).performClick();
+        Activity details = open(shadowOf((Activity) orders.getContext()).getNextStartedActivity());
+        idleUntil(() -> text(details, R.id.pathoDetPayOrderPrice).equals("650.00"));
+        assertEquals("Number of tests: 1", text(details, R.id.pathoDetNOTest));
+        RecyclerView chosen = details.findViewById(R.id.pathoDetTestList);
+        assertEquals("Samples: Blood, Urine", text(row(chosen, 0), R.id.pathoTestSamples));
+    }
+
     @Test
     public void uploadPrescription() throws Exception {
         signIn();
         Activity mode = open(fromHome("Order Lab Tests"));
         mode.findViewById(R.id.pathoOrderModeUpPres).performClick();
         Activity upload = open(shadowOf(mode).getNextStartedActivity());
-        // The order button refuses to act until a file is attached.
+        // The order button refuses to act until a file is attached. It starts no screen and sends
+        // no order.
+        int before = server.state.list("pathoOrders").length();
         upload.findViewById(R.id.uploadPresOrder).performClick();
         assertEquals(upload.getString(R.string.please_attached_file), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(upload);
+        assertEquals(before, server.state.list("pathoOrders").length());
 
         upload.findViewById(R.id.uploadPresPick).performClick();
         // pickImage answers the ACTION_GET_CONTENT request. The upload only starts after that
@@ -281,8 +323,12 @@
         upload.findViewById(R.id.uploadPresPick).performClick();
         pickImage(upload);
         idleUntil(() -> upload.getString(R.string.image_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order starts no screen and adds nothing to the server's orders.
+        int before = server.state.list("pathoOrders").length();
         upload.findViewById(R.id.uploadPresOrder).performClick();
         assertEquals(upload.getString(R.string.please_attached_file), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(upload);
+        assertEquals(before, server.state.list("pathoOrders").length());
     }
 
     /** Opens the home dashboard and taps the row of that name; returns the intent it started. */
@@ -359,4 +405,12 @@
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Runs the main looper until idle, then fails if the activity has started any screen. */
+    private void assertNothingStarted(Activity activity) {
+        // A click may post its start to the main looper, so the queue is read only after pending
+        // work has run. An intent left over from an earlier step would also fail this check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
